The eclipse command always writes its generated configuration into a fixed Settings/ folder under the working directory. The config_orm.xml copy, the pom and the files from the later configuration steps all land there, with no way to choose another place. Anyone who keeps several schemas side by side, or wants the output outside the working tree, has to move the folder by hand after each run. The command should accept an optional -settings folder for this output. Without the option it must behave exactly as today, and AllCommand must keep working unchanged.

At the moment the command has one output location, the constant SETTINGS_FOLDER with the value "Settings/". Every step in start() builds its path from that constant. The folder is created with FileUtils.forceMkdir. Configuration.main gets it as its first argument. The schema's or the bundled config_orm.xml is written to SETTINGS_FOLDER + CONFIG_ORM. Utils.changeRepoPom is pointed at SETTINGS_FOLDER + "/pom.xml", and SettingHelper.main gets it as its second argument. Nothing on the command line can change any of this, so the output location is fixed when the program is built.

What users lack is a switch. The command already takes its inputs through JCommander delegates: the pom, schema and version parameters. An output folder is one more parameter of the same kind, and it belongs to this command alone rather than to the shared ParameterList groups. So I give Eclipse its own @Parameter field, settingsFolder, named -settings. Its default is SETTINGS_FOLDER, which keeps the constant as the single source of the default. This needs the com.beust.jcommander.Parameter import next to the existing Parameters and ParametersDelegate imports. The description is in Russian like the commandDescription above it.

There are two ways into the command. Builder registers a no-arg instance with JCommander, and there the field is filled from the command line. AllCommand builds one through the three-argument constructor and calls run() directly, so no parsing happens for it. It gets the field's default, which is exactly today's behaviour. I also add a four-argument constructor that chains to the existing one and sets the folder. Then a composite command can pass a folder on later without changing the current signature.

A raw user value cannot be glued straight onto file names. The code appends CONFIG_ORM directly to the folder, so "build/conf" would give "build/confconfig_orm.xml". I therefore normalise the value once, at the start of run(), next to the existing validateCommonParameters calls, before start() touches any file. A small private static helper trims the value and turns backslashes into forward slashes. It appends a trailing slash when one is missing, and it falls back to SETTINGS_FOLDER for null or blank input. A blank value is more likely a mistake than a wish to write into the working directory root. There, the contents unpacked from LOCAL_CONFIGURATION.zip into "./" would mix with the generated files, so the default is the safer reading.

I thought about rejecting odd values with an exception instead. But the command's error handling is coarse. forceMkdir failures are only printed, and anything thrown later ends the process with status 1 and the Eclipse.Error message. A path that cannot be created already fails in that familiar way, so I do not add a second error path for it.

Inside start() the only change is that the constant gives way to the field at the six places that use it. I keep the changeRepoPom argument as settingsFolder + "/pom.xml", the same pattern as today. A normalised folder ends with a slash, so the path has a doubled separator exactly as the default "Settings/" + "/pom.xml" has now. I keep that instead of tidying it, because changeRepoPom lives elsewhere and I would rather not change the string it receives in the default case. The relative order of the steps stays the same: mkdir, extraction of props and pom, PropertiesXML init, zip extraction and unzip, Configuration.main, config_orm, changeRepoPom, SettingHelper.

Several comments name SETTINGS_FOLDER or Settings/ as the target. Those become partly false once the folder is configurable. The comment about the unzip running before Configuration.main builds the folder, and the one about the bundled default going into Settings/, get reworded to speak of the settings folder. The comment above SettingHelper does too. The Javadoc of the no-arg constructor is still accurate.

Take the default run first. Today the config ORM goes to "Settings/config_orm.xml" and the pom argument is "Settings//pom.xml". With the option absent, settingsFolder starts as "Settings/" and stays "Settings/" after normalisation, so both paths are the same strings as before. Now take "-settings build/conf". The value becomes "build/conf/", forceMkdir creates build/conf, and config_orm.xml is written to "build/conf/config_orm.xml". Configuration.main and SettingHelper.main both get "build/conf/", and changeRepoPom gets "build/conf//pom.xml". A Windows-style "C:\work\cfg" becomes "C:/work/cfg/", which java.io.File accepts on that platform.

One edge case deserves a note. If someone points -settings at the schema directory itself, the branch for an existing schema-specific config_orm.xml copies the file onto itself. FileUtils.copyFile probably refuses that with an IOException, which ends up in the catch and exits with status 1. That is a clear failure rather than silent damage, so I leave it. Another is a folder given as "./". That is accepted as is and mixes the output with the unzipped resources, but the user asked for that explicitly.

LOCAL_CONFIGURATION.zip is still extracted and unpacked into "./" no matter which folder is chosen. The option controls where the generated settings go, not where the bundled archive is staged. Moving that would change what Configuration.main probably expects to find relative to the working directory, and that still has to be checked before anyone touches it.

A test should pin down the normalisation. Null, empty and whitespace give "Settings/". "a" gives "a/", "a/" stays "a/", and "a\b" gives "a/b/". A second test should check that JCommander parsing of "-eclipse -settings out" sets the field to "out", and that the three-argument constructor still leaves the default. Beyond that, an integration-style check in a temporary directory would confirm that config_orm.xml appears under the chosen folder and that nothing new is written to Settings/ in that case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 
@@ -41,6 +42,10 @@
   @ParametersDelegate
   private ParameterList.VersionParameters vParams = new ParameterList.VersionParameters();
 
+  @Parameter(names = "-settings", //$NON-NLS-1$
+      description = "Каталог, в который генерируются файлы конфигурации. По умолчанию Settings/.")
+  private String settingsFolder = SETTINGS_FOLDER;
+
   /**
    * No-arg constructor used when the command is registered with JCommander.
    */
@@ -53,20 +58,28 @@
     this.pomParams = pomParams;
   }
 
+  public Eclipse(ParameterList.SchemaParameters sParams, ParameterList.VersionParameters vParams,
+      ParameterList.PomParameters pomParams, String settingsFolder) {
+    this(sParams, vParams, pomParams);
+    this.settingsFolder = settingsFolder;
+  }
+
   @Override
   public void run() {
     // Both parameter sets are validated before any file is touched.
     vParams.validateCommonParameters();
     sParams.validateCommonParameters();
+    // The settings folder is brought to a usable form once, before any file is touched.
+    settingsFolder = normalizeSettingsFolder(settingsFolder);
     start();
   }
 
   private void start() {
 
     try {
-      // A failure here is only printed. The later steps that write under Settings/ then fail and
-      // exit the process.
-      FileUtils.forceMkdir(new File(SETTINGS_FOLDER));
+      // A failure here is only printed. The later steps that write under the settings folder then
+      // fail and exit the process.
+      FileUtils.forceMkdir(new File(settingsFolder));
     } catch (IOException e1) {
       e1.printStackTrace();
     }
@@ -80,28 +93,28 @@
     versionMap = new PropertiesXML().init(vParams.propsXml, CONFIG_ORM, sParams.schema, pomParams.pom);
     try {
       // The bundled zip is copied from the classpath into the working directory and unpacked into
-      // "./". This happens before Configuration.main builds SETTINGS_FOLDER.
+      // "./". This happens before Configuration.main builds the settings folder.
       Utils.extractResources("LOCAL_CONFIGURATION.zip", //$NON-NLS-1$
           Thread.currentThread().getContextClassLoader().getResourceAsStream("LOCAL_CONFIGURATION.zip")); //$NON-NLS-1$
 
       Utils.unZip("LOCAL_CONFIGURATION.zip", "./"); //$NON-NLS-1$ //$NON-NLS-2$
-      Configuration.main(new String[] { SETTINGS_FOLDER, vParams.propsXml, sParams.schema, pomParams.pom });
+      Configuration.main(new String[] { settingsFolder, vParams.propsXml, sParams.schema, pomParams.pom });
 
       File fConfigORM = new File(sParams.schema + "/" + CONFIG_ORM); //$NON-NLS-1$
       // A schema-specific config_orm.xml takes precedence. Without one, the bundled default is
-      // written into Settings/.
+      // written into the settings folder.
       if (!fConfigORM.exists()) {
-        Utils.extractResources(SETTINGS_FOLDER + CONFIG_ORM,
+        Utils.extractResources(settingsFolder + CONFIG_ORM,
             Thread.currentThread().getContextClassLoader().getResourceAsStream(CONFIG_ORM));
       } else {
-        FileUtils.copyFile(fConfigORM, new File(SETTINGS_FOLDER + CONFIG_ORM));
+        FileUtils.copyFile(fConfigORM, new File(settingsFolder + CONFIG_ORM));
       }
 
-      Utils.changeRepoPom(SETTINGS_FOLDER + "/pom.xml", "GlobalSettings.xml", //$NON-NLS-1$ //$NON-NLS-2$
+      Utils.changeRepoPom(settingsFolder + "/pom.xml", "GlobalSettings.xml", //$NON-NLS-1$ //$NON-NLS-2$
           Utils.getVersionProp(versionMap, Utils.PLATFORM2MCA));
 
-      // SettingHelper runs last, after Settings/ has its config_orm.xml and pom.
-      SettingHelper.main(new String[] { sParams.schema, SETTINGS_FOLDER });
+      // SettingHelper runs last, after the settings folder has its config_orm.xml and pom.
+      SettingHelper.main(new String[] { sParams.schema, settingsFolder });
 
     } catch (Exception e) {
       // Any failure in the steps above ends the process with status 1.
@@ -111,4 +124,19 @@
     }
   }
 
+  /**
+   * Brings the settings folder to the form the generation steps expect: never empty, with forward
+   * slashes and always ending with a slash, so that file names can be appended directly.
+   */
+  private static String normalizeSettingsFolder(String folder) {
+    if (folder == null || folder.trim().isEmpty()) {
+      return SETTINGS_FOLDER;
+    }
+    String result = folder.trim().replace('\\', '/');
+    if (!result.endsWith("/")) { //$NON-NLS-1$
+      result += "/"; //$NON-NLS-1$
+    }
+    return result;
+  }
+
 }
